Real-time plots can lose part of a reading because a stored zero is taken to mean that no reference exists yet. On a rainlogger whose cumulative total starts at zero, the first rainfall is recorded as nothing. When the first level reading equals the user-set offset, the next change in level disappears and later levels stay shifted by that amount. The rainfall baseline also survives into the next session. Each session should take its references from its own readings, and zero should count as a valid reference, so that plotted values can be trusted.

Real-time recording depends on two pieces of remembered state. For rainloggers, `lastReading` holds the previous cumulative total, and the stored tip is the difference from it. For other loggers, `relativeOffset` holds the shift that makes the reference level show as `realTimeOffset`. Both start as 0.0, and in both cases that number also means that nothing has been remembered yet.

The rainfall case is the easier one to hit. The branch tests `lastReading.toDouble() <= 0.0` and, if that holds, replaces `lastReading` with the current sample before it computes the tip. A total of exactly zero is a perfectly good starting point for a cumulative counter, but this test cannot tell it from the initial value.

Take the totals 0.0, 0.2 and 0.5. Today the first sample stores 0.0. The second finds `lastReading` at 0.0, makes 0.2 the baseline and stores 0.0 again. The third stores 0.3. The series adds up to 0.3 although 0.5 has accumulated, and the missing 0.2 is the first rain of the session. With a baseline that can be absent, the same totals store 0.0, 0.2 and 0.3, apart from whatever rounding `Float24` applies.

The level case needs a coincidence, but then it is just as wrong. With `realTimeOffset` at 10.0 and levels 10.0, 10.5 and 11.0, the first sample produces a shift of 0.0 and shows as 10.0. The second sample sees `equalToZero(relativeOffset)` and calls `setInitialReference` again, which yields -0.5, so 10.5 also shows as 10.0. The third shows as 10.5. Once absence is separate from zero, the first shift of 0.0 is kept and the three levels show as 10.0, 10.5 and 11.0.

There is also a gap at the session boundary. `startRealTimeReading` resets `relativeOffset` but leaves `lastReading` alone. If one session ends at a total of 5.2 and the next begins at 7.0, the first entry of the new session is 1.8, stamped with that sample's time although the rain fell before it. The level side already treats a start as a fresh beginning, and rainfall should follow the same rule and store 0.0 there.

I considered adding a boolean beside each number. It would work, but a flag and its value can drift apart, and the reset would have to remember four fields instead of two. A nullable value expresses the same thing in one place: null means no reference, and any number, zero included, is a reference.

I also want the rule for each reference to live with its state. The rainfall and level code currently mixes three jobs: deciding on a reference, computing a value, and writing it to the series and to the raw sample. I will give each reference its own small private class, `LevelReference` and `RainBaseline`, each with a `clear` function and one function that turns a reading into the stored value. `LoggerRTReadingReady` then only chooses between `recordRainfall` and `recordLevelChannels` and adds the timestamp once for either path.

Negative totals need a decision. The present comparison also replaces a `lastReading` below zero, and a cumulative rainfall total should not be negative, so a reading like that is probably not genuine. If I accepted it as a baseline, a -1.0 followed by 5.0 would record a tip of 6.0. I will therefore keep replacing a baseline below zero and narrow only the treatment of zero itself. That sequence keeps storing 0.0 for the 5.0 reading.

A counter that falls during a session is a different question, and I leave it alone. Going from 5.0 to 0.0 stores -5.0 today and will still do so. What changes is the sample after it: a total of 0.2 now stores 0.2 instead of 0.0, because the zero before it is a real reading. Whether a negative tip should be hidden depends on how the devices reset, which this change does not need to settle.

Switching the offset on, off or to another value during a session should behave as it does now. A near-zero `realTimeOffset` skips the shift entirely, and the first sample taken with an offset in force defines the shift. Once a shift exists, a new non-zero offset does not recompute it until the next start. I will read `realTimeOffset` once per sample into a local, since its accessors are synchronized and it may well be set from another thread. That way the test for zero and the computation of the shift cannot see two different values.

The base class must keep receiving the converted values. The rainfall path overwrites `rs.values[CH_RAINFALL]` with the tip, and the level path writes the shifted level to `rs.values[1]`, both before `super.LoggerRTReadingReady(retobj)`. Both writes stay. The `removeAt` and `add` pair on `sample.values` can become a plain indexed assignment, because it puts the new level at the same `CH_LEVEL` position and leaves the other channels where they are.

For callers the surface does not move. `RealtimeViewModel` calls `logger.startRealTimeReading(interval)`, and that signature stays, as does the public `realTimeOffset` property. The two fields being replaced are private. The debug message keeps its tag and wording, although it now appears once per reference, whereas a zero shift currently logs it again on the next sample.

One point deserves a check outside this code: whether resuming after a pause goes through `startRealTimeReading`. If it does, the rainfall baseline will now be cleared on resume, and rain that falls during the pause will not appear as a tip. That matches how the level reference is already reset by the same call, so I think it is the consistent behaviour, but it is a visible consequence. The comments at the top and on the two fields also have to describe the new rule, since the present ones say that zero means no reference.

Tests should pin the rainfall sequence 0.0, 0.2, 0.5 and the level sequence 10.0, 10.5, 11.0 with an offset of 10.0, checking both the channel series and the values in the raw sample. A second start should be followed by a first tip of 0.0 whatever the last total was. I would also cover a negative total followed by a positive one, and an ordinary level case such as 2.5 then 3.0 with an offset of 10.0, which gives 10.0 and 10.5 both before and after. Comparisons should allow a small tolerance for `Float24`.

@@ -3,7 +3,8 @@
  * into the logger type's channel order, timestamped, and appended to the channel lists and the
  * timestamp list before it is passed to the base logger. Rainlogger readings are stored as the
  * change since the previous reading. Level readings can be shifted so that the first reading
- * equals a user-set offset, and starting a session clears that shift.
+ * equals a user-set offset. Starting a session clears both that shift and the rainfall baseline,
+ * so each session takes its references from its own readings.
  */
 package com.selsarex.solinstandroidapp.loggers
 
@@ -14,10 +15,10 @@
 
 class RealTimeLogger : DataLogger() {
     /**
-     * Added to every level reading. A value of 0 means no reference yet, so the next sample sets
-     * it from realTimeOffset, and each start resets it.
-     */
-    private var relativeOffset = 0.0
+     * Shift applied to level readings while realTimeOffset is set. Each start clears it, and the
+     * next sample taken with an offset in force defines it again.
+     */
+    private val levelReference = LevelReference()
     /**
      * Value that the first level reading is shown as; near zero turns the shift off. Both
      * accessors are synchronized on the logger instance.
@@ -32,16 +33,17 @@
     var pauseTimer: Long = 0
     var rtCounter = 0
     /**
-     * Previous cumulative rainfall reading; at or below zero, the next sample becomes the new
-     * baseline.
-     */
-    private var lastReading = Float24(0.0)
+     * Cumulative rainfall that the next tip is measured from. Each start clears it, so the first
+     * sample of a session becomes the baseline.
+     */
+    private val rainBaseline = RainBaseline()
     override fun startRealTimeReading(sampleRate: LLRate) {
         // Whole-second count at the call. The empty loop spins until it changes, so a call at 12.4
         // s returns at 13.0 s and the base start lines up with a second boundary, blocking the
         // calling thread until then.
         val st = System.currentTimeMillis() / ONE_SECOND
-        relativeOffset = 0.0
+        levelReference.clear()
+        rainBaseline.clear()
         // wait for the start of the next full second
         while (System.currentTimeMillis() / ONE_SECOND == st) {
         }
@@ -64,51 +66,37 @@
             timestamp.time = timestamp.time / ONE_SECOND * ONE_SECOND
         }
         if (loggerType.isRainlogger()) {
-            // For example, readings 5.0 then 5.2 store 0.0 (the baseline) and then 0.2.
-            if (lastReading.toDouble() <= 0.0) {
-                lastReading = sample.getValue(CH_RAINFALL)
-            }
-            val tip = Float24(sample.getValue(CH_RAINFALL).toDouble() - lastReading.toDouble())
-            getChannelData(CH_RAINFALL).add(tip)
-            dataTimeStamp.add(timestamp)
-            lastReading = sample.getValue(CH_RAINFALL)
-            // Overwrites the raw sample so the base class receives the tip rather than the
-            // cumulative total.
-            rs.values[CH_RAINFALL] = tip
+            recordRainfall(sample, rs)
         } else {
-            if (!equalToZero(realTimeOffset)) {
-                if (equalToZero(relativeOffset)) {
-                    // For example, realTimeOffset 10.0 and a first level of 2.5 give
-                    // relativeOffset 7.5, so a later 3.0 is stored as 10.5.
-                    setInitialReference(sample)
-                }
-                // Each level is shifted by relativeOffset, so the reference reading shows as the
-                // offset and later ones as the offset plus their change since the reference.
-                val level = Float24(sample.values.removeAt(CH_LEVEL).toDouble() + relativeOffset)
-                // Removing and reinserting at CH_LEVEL keeps the other channels at their
-                // positions.
-                sample.values.add(CH_LEVEL, level)
-
-                // Index 1 holds the level in the raw order that the remap functions read, so the
-                // shifted level also reaches the base class.
-                rs.values[1] = level
-            }
-            for (i in channelList.indices) {
-                getChannelData(i).add(sample.getValue(i))
-            }
-            dataTimeStamp.add(timestamp)
-        }
+            recordLevelChannels(sample, rs)
+        }
+        dataTimeStamp.add(timestamp)
         // Called last so the base class sees the modified raw sample.
         super.LoggerRTReadingReady(retobj)
     }
 
-    private fun setInitialReference(ref: RemappedSample) {
-        relativeOffset = if (!equalToZero(realTimeOffset)) {
-            realTimeOffset - ref.getValue(CH_LEVEL).toDouble()
-        } else {
-            0.0
-        }
-        Log.d("RealTimePlotActivity", "relativeOffset: $relativeOffset")
+    private fun recordRainfall(sample: RemappedSample, rs: DataSample) {
+        // For example, readings 0.0, 0.2 and 0.5 store 0.0 (the baseline), then 0.2 and 0.3.
+        val tip = rainBaseline.nextTip(sample.getValue(CH_RAINFALL))
+        getChannelData(CH_RAINFALL).add(tip)
+        // Overwrites the raw sample so the base class receives the tip rather than the
+        // cumulative total.
+        rs.values[CH_RAINFALL] = tip
+    }
+
+    private fun recordLevelChannels(sample: RemappedSample, rs: DataSample) {
+        // Read once, so the check and the shift use the same offset.
+        val offset = realTimeOffset
+        if (!equalToZero(offset)) {
+            val level = levelReference.shifted(sample.getValue(CH_LEVEL), offset)
+            sample.values[CH_LEVEL] = level
+            // Index 1 holds the level in the raw order that the remap functions read, so the
+            // shifted level also reaches the base class.
+            rs.values[1] = level
+        }
+        for (i in channelList.indices) {
+            getChannelData(i).add(sample.getValue(i))
+        }
     }
 
     /*
@@ -179,6 +167,56 @@
         }
     }
 
+    /**
+     * Keeps the shift that makes the reference level show as the offset. Null means no reference
+     * yet; a shift of 0 is a valid one.
+     */
+    private class LevelReference {
+        private var relativeOffset: Double? = null
+
+        fun clear() {
+            relativeOffset = null
+        }
+
+        /**
+         * For example, offset 10.0 and a first level of 2.5 give a shift of 7.5, so a later 3.0
+         * is returned as 10.5.
+         */
+        fun shifted(level: Float24, offset: Double): Float24 {
+            val shift = relativeOffset ?: setReference(level, offset)
+            return Float24(level.toDouble() + shift)
+        }
+
+        private fun setReference(level: Float24, offset: Double): Double {
+            val shift = offset - level.toDouble()
+            relativeOffset = shift
+            Log.d("RealTimePlotActivity", "relativeOffset: $shift")
+            return shift
+        }
+    }
+
+    /**
+     * Turns cumulative rainfall into tips. Null means no baseline yet; a total of 0 is a valid
+     * one.
+     */
+    private class RainBaseline {
+        private var lastReading: Float24? = null
+
+        fun clear() {
+            lastReading = null
+        }
+
+        fun nextTip(reading: Float24): Float24 {
+            val previous = lastReading
+            lastReading = reading
+            // A total below zero cannot serve as a baseline, so this reading replaces it.
+            if (previous == null || previous.toDouble() < 0.0) {
+                return Float24(0.0)
+            }
+            return Float24(reading.toDouble() - previous.toDouble())
+        }
+    }
+
     companion object {
         private const val ONE_SECOND = 1000
         private const val CH_LEVEL = 0
